When javac emits its "Note:" lines, such as the unchecked-operations notice, the user never sees them. Only converted error blocks are printed, and all other compiler text is discarded. These notes should reach the user, naming the user's own files rather than the temp files javac compiled.

The print loop reads all of javac's output into a buffer and repeatedly matches errStmtP. Text in front of each match is deleted with buf.delete(0, matcher.start()), and whatever is left after the last block is never looked at. That text is where javac puts its "Note: X.java uses unchecked or unsafe operations." and "Note: Recompile with -Xlint:unchecked for details." lines. These are useful to a user but are not errors, so they never match the error pattern and are lost. A compile that produces only notes prints nothing at all.

I want to scan the discarded stretches, meaning the text before each block and the remainder after the loop, for lines that start with "Note: ". Each note is echoed through the same two channels as converted blocks, compileResult.appendOutput and out.print, and it is not counted as an error. Printing all non-block text instead would also send out javac's raw summary lines and anything else that names temp files, so I limit this to notes. javac names the files exactly as they appeared on the command line, and those are the tempFileName values used as keys in fileNameInfoMap. So for every FileInfo in the map I replace tempFileName with givenFileName inside the note. The new pattern uses MULTILINE so that ^ anchors each line, and it takes the line terminator with it so the echoed text keeps its line breaks. The terminator is optional so a note on the final line without a newline still matches.

Take javac output of "Note: T uses unchecked or unsafe operations.\n", where T is a temp name mapped to a given name G, followed by no error blocks. Today the while loop finds nothing and nothing is printed. With the change, "Note: G uses unchecked or unsafe operations.\n" is printed and appended to the result, and the error count stays zero. When a note sits between two error blocks, it is echoed just before the second block's converted text, which keeps javac's order.

The name replacement is a plain substring replace, so a temp name that is a suffix of another temp path could in principle be rewritten wrongly. Temp names probably carry their full directory, which makes that unlikely. The print-loop comment claiming that trailing text is never printed has to be corrected. A test should cover a notes-only output, notes mixed with errors, and a note that names a temp file.

@@ -83,10 +83,11 @@
       
       Matcher matcher;
       // Each pass rebuilds the matcher on the shrinking buffer. A block whose conversion is null
-      // or empty is dropped without being echoed, and any text after the last block is never
-      // printed.
+      // or empty is dropped without being echoed. Of the text between and after the blocks, only
+      // javac's notes are printed.
       while ((matcher = errStmtP.matcher(buf)).find()) {
-        // pass over javac's lines before the error block
+        // echo javac's notes before the error block, then pass over its lines
+        convertNotes(buf.subSequence(0, matcher.start()));
         buf.delete(0, matcher.start());
         // After the leading text is deleted, the block starts at index 0. Anchoring here makes
         // every start(n) offset valid inside matcher.group(), which defaultConvert edits by those
@@ -103,7 +104,25 @@
         }
         buf.delete(0, matcher.end());
       }
+      convertNotes(buf);
       in.close();
+    }
+
+    /**
+     * Echoes javac's "Note:" lines found outside the error blocks, naming the user's files
+     * instead of the temp files. Notes are not counted as errors.
+     */
+    private void convertNotes(CharSequence text) {
+      Matcher noteMatcher = noteP.matcher(text);
+      while (noteMatcher.find()) {
+        String note = noteMatcher.group();
+        for (Iterator i = fileNameInfoMap.values().iterator(); i.hasNext(); ) {
+          FileInfo fileinfo = (FileInfo)i.next();
+          note = note.replace(fileinfo.tempFileName, fileinfo.givenFileName);
+        }
+        compileResult.appendOutput(note);
+        out.print(note);
+      }
     }
     
     /**
@@ -267,6 +286,8 @@
       "required: .*" + EOL + ")?" +
       "(.*)" + EOL +
       "( *\\^)" + EOL + "(?:  .*" + EOL + ")*");
+    // A javac note line, with its line terminator when present.
+    private static final Pattern noteP  = Pattern.compile("^Note: .*" + EOL + "?", Pattern.MULTILINE);
     // javaLetter approximates \p{javaJavaIdentifierStart} // $, _, A-Z, a-z
     private static final String javaLetter = "[$_A-Za-z]";
     // javaDigit == \d
